A post's image link is unusable in some cases. Links starting with "//" come back without a scheme unless they are the cover's thumbnail, and a cover with no links hides the post's own image. Callers should get a complete https link whenever the post has one.

getImage starts from the post's own image field and, as soon as a cover exists, overwrites it with the cover's thumbnail. The check for a link starting with "//" is made only on that thumbnail. The branch that falls back to cover.getUrl() is the else side of the same check, so whatever it returns goes out untouched, and so does the plain image field when there is no cover. The overwrite also loses the post's own image when the cover has neither a thumbnail nor a url, because the result is then null.

Both problems come from mixing the choice of link with its repair. I prefer to choose first, in the order thumbnail, cover url, post image, and then repair the chosen value once. Repeating the prefix inside each branch would also work, but it is what let the fallback slip through, and it would have to be remembered for any further source. The https prefix is already what the thumbnail gets, so I keep it for the others.

Take a cover with a null thumbnail and the url "//cdn/a.jpg". Today the result is "//cdn/a.jpg"; afterwards it is "https://cdn/a.jpg". Take a cover with both values null and a post image of "https://cdn/b.jpg". Today the result is null; afterwards it is "https://cdn/b.jpg". A thumbnail of "//cdn/t.jpg" gives "https://cdn/t.jpg" both before and after.

If nothing is set, the result is still null, since isProtocolRelative accepts null and answers false. An empty thumbnail still counts as present and is returned as it is; I leave that alone because only null means absent here now. The details screen copies getImage() into another item through setImage, so it simply receives the completed link. A test should pin the "//" case for each of the three sources, the order between them, the cover without links, and the null result when there is no link at all.

@@ -250,16 +250,24 @@
         return url != null && url.startsWith("//");
     }
 
+    /**
+     * The cover's thumbnail, else the cover's own link, else the post's image link. A link that
+     * starts with "//" gets the https scheme, whichever of the three it came from.
+     */
     public String getImage() {
-        String image = this.image;
+        String image = null;
         if (cover != null) {
             image = cover.getThumbnail();
-            if (isProtocolRelative(image)) {
-                image = "https:" + image;
-            } else if (image == null) {
+            if (image == null) {
                 image = cover.getUrl();
             }
         }
+        if (image == null) {
+            image = this.image;
+        }
+        if (isProtocolRelative(image)) {
+            image = "https:" + image;
+        }
         return image;
     }
 
